Looking up the endpoint URI of a proxy service assumes that the server always lists at least one. When it lists none, the caller gets a bare array index or null pointer error that does not say which service was being introspected. A business service whose lookup yields null hands that null on to code that loops over it.

A proxy service without any endpoint URI should fail with the usual introspection exception, naming the ref and its type. A business service without URIs should simply yield none. Services that do have URIs must behave as they do today.

The gap is in getProxyURI. It takes the array from getServiceURIs and returns uris[0] without asking whether there is a first element. getServiceURIs in turn returns whatever mbean.getServiceURIs(ref) gives it, so both an empty array and null travel straight through. The try block does not help, because the lookup has succeeded by then and the indexing happens outside it, in the public method.

The two methods promise a MetadataIntrospectionException, and the class comment says failures carry a message naming the ref and its type. An unchecked exception from the index breaks that promise at the moment when the name matters most, since a harvest probably covers many services. I cannot tell from this code how often the server answers with nothing, but a proxy service that is only reachable from inside the bus probably has no address to list, so I treat the case as ordinary input.

Two inputs show the difference. If the server answers with an empty array for a proxy ref, uris[0] throws ArrayIndexOutOfBoundsException today; afterwards getProxyURI throws MetadataIntrospectionException with the ERROR_TRANSPORT_URIS text, filled with the full name and type id of the ref. If the server answers with the two entries "/orders" and "/orders2", the result is "/orders" both before and after, because the length check passes and the first entry is still the one used.

Null needs its own decision. For a proxy it ends in a NullPointerException today, and for a business service getBizURIs returns it as it is. BusinessServiceIntrospector runs a for loop directly over that result, so the null fails there, one step further from its origin. I turn null into an empty array inside getServiceURIs, where the answer arrives. Both public methods then have only one shape of "nothing listed" to deal with, and the loop just runs zero times.

The two kinds of service deserve different outcomes. getBizURIs returns an array, and an empty array already expresses "no endpoints" truthfully, so throwing there would turn a result that works today into a failure. getProxyURI has to return a single string. Returning null or an empty string would be the softer choice, but ProxyServiceIntrospector stores the value in a local, and whether it copes with null still has to be checked. The declared checked exception is the safer signal, and it replaces a failure rather than a working result. For the same reason the empty check cannot sit in getServiceURIs, which serves both methods.

For the message I reuse ERROR_TRANSPORT_URIS instead of introducing another text, since what went wrong is still that the transport URIs could not be obtained. The building of that exception moves into a small private helper used by both the catch block and the new check, so the two cannot drift apart. The existing throw passes a message and an Exception, and I keep to that constructor form. As the empty case has no underlying exception, I give it an IllegalStateException as cause, saying that the server lists no endpoint URIs. That lets someone reading the stack trace tell a failed connection from an empty answer.

I leave the contents of the array alone. A blank or null first entry is still returned as it is; skipping to a later entry would change which URI a proxy reports, and nothing here says that would be right. The class comment and short method comments should state the new rule, because the asymmetry between proxy and business services is otherwise easy to mistake for an oversight.

A test should pin down the proxy lookup with an empty array and with null, expecting MetadataIntrospectionException with an IllegalStateException as cause, and the business lookup with the same two inputs, expecting an array of length zero. It should also confirm that several URIs still give the first one for a proxy and the whole array in order for a business service, and that an exception from the remote call is still wrapped with itself as the cause.

@@ -3,7 +3,9 @@
  * UDDI configuration MBean of the current session. Endpoint URIs come from a remote
  * ServiceConfigurationMBean proxy built by MBeanUtils. Failures become
  * MetadataIntrospectionException with a message naming the ref and its type, except non-UDDI
- * failures in the key lookup, which become IllegalStateException.
+ * failures in the key lookup, which become IllegalStateException. A service for which the server
+ * lists no endpoint URIs counts as a failure for a proxy service, where one URI is needed, but not
+ * for a business service, which then has an empty array of URIs.
  */
 package com.bea.alsb.harvester.utils;
 
@@ -40,13 +42,28 @@
     }
   }
 
+  /**
+   * Returns the endpoint URI of a proxy service.
+   *
+   * @throws MetadataIntrospectionException if the lookup fails, or if the server lists no URI for
+   *         the service
+   */
   public static String getProxyURI(Ref ref)
       throws MetadataIntrospectionException {
     String[] uris = getServiceURIs(ref);
+    if (uris.length == 0) {
+      // The lookup itself worked, so the cause only tells this case from a failed connection.
+      throw newTransportURIsException(ref,
+          new IllegalStateException("The server lists no endpoint URIs for the service"));
+    }
     // Only the first URI of the returned array is used.
     return uris[0];
   }
 
+  /**
+   * Returns the endpoint URIs of a business service. The array is empty, never null, if the server
+   * lists none.
+   */
   public static String[] getBizURIs(Ref ref)
       throws MetadataIntrospectionException {
     return getServiceURIs(ref);
@@ -61,12 +78,19 @@
       ServiceConfigurationMBean mbean = 
           MBeanUtils.getMBean(ServiceConfigurationMBean.class,
               IntrospectorUtils.getRemoteQuery());
-      return mbean.getServiceURIs(ref);
+      String[] uris = mbean.getServiceURIs(ref);
+      // Null and an empty array both mean that no URIs are listed. Callers only see the latter.
+      return uris != null ? uris : new String[0];
     }
     catch(Exception e) {
-      String msg = HarvesterText.ERROR_TRANSPORT_URIS.toString(
-          new Object[] { ref.getFullName(), ref.getTypeId() });
-      throw new MetadataIntrospectionException(msg, e);
+      throw newTransportURIsException(ref, e);
     }
   }
+
+  private static MetadataIntrospectionException newTransportURIsException(
+      Ref ref, Exception cause) {
+    String msg = HarvesterText.ERROR_TRANSPORT_URIS.toString(
+        new Object[] { ref.getFullName(), ref.getTypeId() });
+    return new MetadataIntrospectionException(msg, cause);
+  }
 }
